When a latest, featured, offers, near-me or search request fails, or is refused because there is no network, the presenter reports the error and forgets the request. The screen can only recover by working out for itself which loads failed and repeating each one with its old arguments.

Let the caller ask `hasFailedRequests()` and call `retryFailed()` to send again every kind of request whose most recent attempt failed, with the same coordinates or search text. A request replaced by a newer one of its kind must not come back. Retrying while still offline should give a single connection error and lose nothing. Existing calls, callbacks and messages stay the same.

Each of the five network loads ends in one of two failure paths. Either the request is sent and its error callback calls `showError` with `API_SERVER_ERROR`, or no network is reported and the else branch calls `showError` with `API_NETWORK_ERROR` and the text "Connection issue.". In both cases that call is the last thing that happens. Nothing records which load failed or what arguments it had.

That leaves recovery to the view, and the view gets little to work with. `showError` receives a type constant and a message, and neither identifies the load. Latest, featured and offers even share the same string, `R.string.error_connection_text`, and all five loads share the same offline text. The fragment calls `loadLatest`, `loadFeatured` and `loadOffers` as well as `loadNearMe` and `loadDataFromSearch`, so after an error it cannot tell from the callback which of them to repeat.

The presenter, on the other hand, knows everything that is needed at the moment of failure: the kind of load and, for near-me and search, the arguments. So I want it to remember failures and offer one call that sends them again. `EstatesFragment` already holds the presenter as `EstatesPresenter`, judging by its injector, so two public methods on the class are probably reachable without changing the `EstatesView.Presenter` interface. Leaving the interface alone also keeps this contained in one class.

One alternative is an automatic retry operator on each stream. It does not suit the offline case, because the else branch never builds a stream at all, and it would also delay the error that the view gets today. A retry that the user triggers fits the existing flow better: the error appears exactly when it does now, and the decision to try again stays with the screen.

Another alternative is a plain list of failed calls that grows in the error callbacks and shrinks on success. It goes wrong when two requests of one kind overlap. If an older search fails after a newer search has succeeded, the list holds the older search, and a retry replaces good results with outdated ones. I therefore want to track the latest attempt of each kind, not failures as such.

The design is a small `Attempt` object that carries a `resend` function and a `failed` flag, stored in `latestAttempts` under a `RequestKind`. Each load starts by calling `begin`, which puts a fresh attempt in place of the previous one of that kind. Both failure paths set `failed` on the attempt that their own call created. If that attempt has been replaced in the meantime, the flag lands on an object that the map no longer holds, so it has no effect on a retry.

This also means that the success callbacks need no change. A new attempt starts with `failed` set to false, and a successful result simply leaves it that way. Beginning a new load of a kind clears the earlier failure of that kind at once, so a second tap on a retry button while the repeated requests are still running finds nothing failed and sends nothing twice.

Take an example with no network: the screen calls `loadLatest()`, `loadFeatured()` and `loadOffers()`. Under the present code the view gets three `API_NETWORK_ERROR` calls and the presenter keeps no trace of them. Under the new code the view gets the same three calls, and `hasFailedRequests()` then returns true. Once the network is back, `retryFailed()` runs the three loads again in the order latest, featured, offers, and each result arrives through its usual callback.

For a case with arguments, suppose `loadNearMe(52.5, 13.4)` is sent and is still pending when `loadNearMe(48.1, 11.6)` is called. The second request succeeds and then the first one fails. Today the view gets the estates and afterwards the message "There are no estates near your location", and that remains so. The map now holds only the attempt for 48.1 and 11.6, which has not failed, so `hasFailedRequests()` returns false. If the second request had failed instead, a retry would call `loadNearMe(48.1, 11.6)`.

Retrying while still offline needs its own check. If `retryFailed` just ran every stored load, each one would take its else branch, and five failed kinds would produce five identical messages. Checking `General.isNetworkAvailable()` once at the top gives a single `API_NETWORK_ERROR` with the existing text, and the attempts keep their `failed` flags for the next try. With nothing failed, the method returns before that check, so it stays silent even when offline.

In the search load I place `begin` after the request body has been created. By then `jsonToPost` already exists, so the search text has been parsed successfully, and sending the same text again should not raise a `JSONException`. A search that never gets as far as a body does not replace an earlier attempt either. The near-me and search error callbacks treat every failure alike, so a retry also repeats a request that the server may have refused because it found nothing. That costs one more request and gives the same message again, which I accept.

Favourites stay out of this. They come from `DbManager` and not from a network request, so a connection coming back changes nothing for them. On threads, the search stream observes on the main thread, and the other four probably do the same. The loads themselves are presumably called from the fragment on that thread too, so an ordinary map without locking should do.

Two details of the bookkeeping matter. `begin` removes the old entry before it stores the new one, because a linked map otherwise keeps a replaced key in its old position and the retry order would no longer follow the order of the calls. `retryFailed` collects the failed attempts into a separate list before it resends them, since every resend goes through `begin` and changes the map while the loop is running.

Tests should pin down that an offline load followed by a retry with network calls the matching service once, and that near-me and search are repeated with their original arguments. They should also cover the overlapping near-me case, a retry while offline that gives exactly one error and leaves `hasFailedRequests()` true, and a retry after success that does nothing. Finally, the error types and messages of all five loads should be checked as unchanged, because the view depends on them today.

@@ -3,7 +3,8 @@
  * featured, offers, near-me and search requests use Retrofit services created on each call and run
  * as RxJava 1 streams after a network check. Favourites come from DbManager as RxJava 2 streams,
  * and their subscriptions are kept in one composite. Results reach the view through the matching
- * callback, and failures through showError with a type constant and a message.
+ * callback, and failures through showError with a type constant and a message. The latest network
+ * request of each kind is remembered, so that retryFailed can send the failed ones again.
  */
 package focus.on.noknok.ui.estates
 
@@ -44,7 +45,13 @@
     // Collects the database subscriptions made by loadFavourites and loadFavIds.
     private val subscriptions = CompositeDisposable()
 
+    // The latest attempt of each kind of network request, in the order they were made. A newer
+    // attempt replaces the older one of its kind, so a late failure of the older one is ignored
+    // by retryFailed.
+    private val latestAttempts = linkedMapOf<RequestKind, Attempt>()
+
     override fun loadLatest() {
+        val attempt = begin(RequestKind.LATEST) { loadLatest() }
         // When no network is reported, no request is built and the view gets API_NETWORK_ERROR
         // with a fixed text rather than a resource string.
         if (General.isNetworkAvailable()) {
@@ -61,18 +68,23 @@
                             mView.latestLoaded(latest)
                     }, Action1 { error ->
                         println(error.localizedMessage)
+                        attempt.failed = true
                         // Any request failure is reported as API_SERVER_ERROR with the localized
                         // connection text, whatever the cause.
                         mView.showError(API_SERVER_ERROR, App.appContext!!.getString(R.string.error_connection_text))
                     }, Action0 {
                         println("Completed")
                     })
-        } else mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        } else {
+            attempt.failed = true
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        }
     }
 
     // Follows the same path as loadLatest, but uses the featured service and the featuredLoaded
     // callback.
     override fun loadFeatured() {
+        val attempt = begin(RequestKind.FEATURED) { loadFeatured() }
         if (General.isNetworkAvailable()) {
             val services = retrofit.create(ApiServices.FeaturedService::class.java)
             services.getFeaturedData()
@@ -84,16 +96,21 @@
                             mView.featuredLoaded(featured)
                     }, Action1 { error ->
                         println(error.localizedMessage)
+                        attempt.failed = true
                         mView.showError(API_SERVER_ERROR, App.appContext!!.getString(R.string.error_connection_text))
                     }, Action0 {
                         println("Completed")
                     })
-        } else mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        } else {
+            attempt.failed = true
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        }
     }
 
     // Follows the same path as loadLatest, but uses the offers service and the offersLoaded
     // callback.
     override fun loadOffers() {
+        val attempt = begin(RequestKind.OFFERS) { loadOffers() }
         if (General.isNetworkAvailable()) {
             val services = retrofit.create(ApiServices.OffersService::class.java)
             services.getOffersData()
@@ -105,14 +122,19 @@
                             mView.offersLoaded(offers)
                     }, Action1 { error ->
                         println(error.localizedMessage)
+                        attempt.failed = true
                         mView.showError(API_SERVER_ERROR, App.appContext!!.getString(R.string.error_connection_text))
                     }, Action0 {
                         println("Completed")
                     })
-        } else mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        } else {
+            attempt.failed = true
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        }
     }
 
     override fun loadNearMe(lat: Double, lng: Double) {
+        val attempt = begin(RequestKind.NEAR_ME) { loadNearMe(lat, lng) }
         if (General.isNetworkAvailable()) {
             val services = retrofit.create(ApiServices.NearMeServices::class.java)
             // The coordinates are passed on as given, latitude first, with no range check here.
@@ -123,11 +145,17 @@
                     .subscribe(Action1 { nearMe ->
                         if (nearMe != null)
                             mView.nearMeLoaded(nearMe)
-                    }, Action1 { error -> mView.showError(API_SERVER_ERROR, "There are no estates near your location") }, Action0 {
-                        println("Completed")
-                    })
-
-        } else mView.showError(API_NETWORK_ERROR, "Connection issue.")
+                    }, Action1 { error ->
+                        attempt.failed = true
+                        mView.showError(API_SERVER_ERROR, "There are no estates near your location")
+                    }, Action0 {
+                        println("Completed")
+                    })
+
+        } else {
+            attempt.failed = true
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        }
     }
 
     override fun loadFavourites() {
@@ -171,6 +199,7 @@
             // The parsed object is serialized again as the request body, sent with the UTF-8 JSON
             // content type.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonToPost.toString())
+            val attempt = begin(RequestKind.SEARCH) { loadDataFromSearch(searchObj) }
             if (General.isNetworkAvailable()) {
                 val services = retrofit.create(ApiServices.SearchServices::class.java)
                 services.postSearch(body)
@@ -178,10 +207,55 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribe(Action1 { searchEstates -> mView.searchEstatesLoaded(searchEstates)}
-                                , Action1 { error -> mView.showError(API_SERVER_ERROR, App.appContext!!.getString(R.string.search_no_results)) }
+                                , Action1 { error ->
+                                    attempt.failed = true
+                                    mView.showError(API_SERVER_ERROR, App.appContext!!.getString(R.string.search_no_results))
+                                }
                                 , Action0 {  println("Completed") })
-            } else mView.showError(API_NETWORK_ERROR, "Connection issue.")
-        }
+            } else {
+                attempt.failed = true
+                mView.showError(API_NETWORK_ERROR, "Connection issue.")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest attempt of any kind of network request has failed, so that the
+     * view can offer a retry.
+     */
+    fun hasFailedRequests(): Boolean = latestAttempts.values.any { it.failed }
+
+    /**
+     * Sends every network request again whose latest attempt failed, with its old arguments and in
+     * the order the requests were made. Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        // The filter makes a separate list, because each resend changes latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) return
+        // Checking once here gives one error instead of one for each request, and the attempts
+        // stay marked as failed for the next retry.
+        if (!General.isNetworkAvailable()) {
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+            return
+        }
+        failedAttempts.forEach { it.resend() }
+    }
+
+    // Makes a new attempt the latest of its kind. The old entry is removed first, so that the new
+    // one moves to the end of the order.
+    private fun begin(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts.remove(kind)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
+    private enum class RequestKind { LATEST, FEATURED, OFFERS, NEAR_ME, SEARCH }
+
+    // One call of a network load. The resend function repeats that call with the same arguments.
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
     }
 
 }
